The picker can turn a chosen country into the backend's country and dial code ids. It cannot tell which countries the backend accepts mobile numbers for at all. A country without a stored dial code quietly maps to the id "0", so the app only finds out after the user has picked it. We want a way to ask whether a given country has a stored dial code, and a way to get every such country in the backend's order. Then the picker can be limited to, or can flag, the countries a mobile number can actually be registered with.

Today every lookup in this class goes through storedDialCode. It opens the read database, makes sure the mobile_no_act_countries table exists, and returns one column of the lowest-numbered row whose key column matches the value, ignoring case. The package-level helpers, countryIdForNameCode and prefixIdForNameCode, turn a missing row into NO_ID, which is "0". nameCodeForCountryId does the reverse mapping and returns null when nothing matches. All three answer a question about one country the caller already has in hand. None of them can list the set of countries the table holds.

That set is what the table is for. Its name and the class comment both say it holds the dial codes for which mobile numbers are applicable. The picker, however, is filled from the library's full master list. A user can choose a country the backend knows nothing about, and the picker then reports "0" for both ids. Nothing stops that choice up front, and from the outside "0" is only a sentinel value.

I want two small additions that rest on the same table. The first is a yes/no check for one ISO2 code, so the picker can flag or refuse a selection. The second is the list of distinct ISO2 codes in the backend's order, so the picker can restrict its list. The hbb20 picker it extends accepts a custom master country list, so an ordered list of codes is the natural shape. Both are package-level statics like the existing lookups, so the picker can call them without widening the public surface.

For the yes/no check I could compare prefixIdForNameCode against "0". That would spread knowledge of the sentinel into the caller. It would also misread the case where the stored row really has id 0, even if ids are numbered from 1. It is cleaner to ask storedDialCode directly for the id column and test it for null, because storedDialCode already distinguishes "no row" from "a row". So hasStoredDialCode passes the name code straight through. A null code gives false, because storedDialCode returns null for a null value. Surrounding spaces are trimmed as they are today.

The list cannot reuse storedDialCode, since that helper is built around LIMIT 1 and a key. The new query needs the same table guarantee, though. On a fresh install the table may not exist yet, and the existing code creates it before reading for exactly that reason. Copying the CREATE TABLE string into a second method would let the two copies drift apart. So I move the database fetch and the table creation into one private readDb helper, and both storedDialCode and the new list use it. storedDialCode keeps its null check first, so a null value still returns before the database is touched. Its behaviour is otherwise unchanged.

The table has one row per dial code, not one per country. A country with several dial codes appears on several rows, and the codes may differ in case between rows, since every lookup here compares with NOCASE. The query therefore groups by country_code with NOCASE. It orders the groups by their smallest id, which keeps the backend's order of first appearance. It skips rows whose country_code is null, which would otherwise form a group of their own. In Java I trim each code and upper-case it with Locale.ROOT, so the list matches what the library reports as name codes and does not depend on the device locale. That needs imports for ArrayList, List and Locale. The cursor is closed in a finally block, as in storedDialCode.

Here is an example. Say the stored rows are (1, "101", "IN"), (2, "101", "in") and (3, "44", "GB"). Today prefixIdForNameCode(context, "us") gives "0" and countryIdForNameCode gives "0". Nothing tells the caller in advance that US is unsupported. Under the new lines, hasStoredDialCode(context, "us") is false, and hasStoredDialCode(context, " in ") is true. storedNameCodes(context) gives [IN, GB]: one entry for India despite two rows, with India first because its smallest id is 1. If the app has not stored its list yet, the table is created empty and the list is empty. The caller should probably treat that as "no restriction" rather than hide every country. I note only the empty list in the method comment rather than invent a fallback here.

Nothing existing changes for callers. The three lookups keep their signatures and results. getCountryForNameCodeFromLibraryMasterList is untouched, so the settings code that looks a country up in English still gets the same object. The class comment is extended to mention that the stored list can be read as a whole. A test should seed the table with duplicate and mixed-case rows and a null country_code, then pin the order, the de-duplication and the upper-casing of the list. It should check hasStoredDialCode for a present code, an absent one, one with spaces and null. It should also check that both new methods work when the table did not exist beforehand.

@@ -6,6 +6,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.alridor.easybooktickets.data.remote.AlridorDbHelper;
 
 /**
@@ -13,7 +17,8 @@
  * the app stores its dial code list at start (AlridorDbHelper.updateMobileNoApplicableCountries:
  * table mobile_no_act_countries, one row per dial code numbered from 1 in the backend's order,
  * with its CountryId and ISO2 CountryCode), and the ids are read from there. A country without a
- * stored dial code has the id "0".
+ * stored dial code has the id "0". The stored list also tells which countries take mobile numbers
+ * at all, one country at a time or as a whole in the backend's order.
  */
 public class CCPCountry extends com.hbb20.CCPCountry {
 
@@ -53,8 +58,7 @@
     private static String storedDialCode(Context context, String column, String key, String value) {
         if (value == null)
             return null;
-        SQLiteDatabase db = AlridorDbHelper.getInstance(context).getReadDb();
-        db.execSQL("CREATE TABLE if not exists mobile_no_act_countries( 'id' INTEGER, 'country_id' TEXT, 'country_code' TEXT, PRIMARY KEY('id') )");
+        SQLiteDatabase db = readDb(context);
         Cursor cur = db.rawQuery("SELECT " + column + " FROM mobile_no_act_countries WHERE " + key
                 + " = ? COLLATE NOCASE ORDER BY id LIMIT 1", new String[]{value.trim()});
         try {
@@ -62,6 +66,18 @@
         } finally {
             cur.close();
         }
+    }
+
+    /** The read database, with the dial code table created when the app has not stored it yet. */
+    private static SQLiteDatabase readDb(Context context) {
+        SQLiteDatabase db = AlridorDbHelper.getInstance(context).getReadDb();
+        db.execSQL("CREATE TABLE if not exists mobile_no_act_countries( 'id' INTEGER, 'country_id' TEXT, 'country_code' TEXT, PRIMARY KEY('id') )");
+        return db;
+    }
+
+    /** Whether the country with that ISO2 code (any case) has a stored dial code. */
+    static boolean hasStoredDialCode(Context context, String nameCode) {
+        return storedDialCode(context, "id", "country_code", nameCode) != null;
     }
 
     static String countryIdForNameCode(Context context, String nameCode) {
@@ -79,4 +95,21 @@
     static String nameCodeForCountryId(Context context, String countryId) {
         return storedDialCode(context, "country_code", "country_id", countryId);
     }
+
+    /**
+     * The upper-case ISO2 codes of the countries with a stored dial code, each once, in the order of
+     * their first dial code; empty before the app has stored its list.
+     */
+    static List<String> storedNameCodes(Context context) {
+        List<String> nameCodes = new ArrayList<>();
+        Cursor cur = readDb(context).rawQuery("SELECT country_code FROM mobile_no_act_countries"
+                + " WHERE country_code IS NOT NULL GROUP BY country_code COLLATE NOCASE ORDER BY MIN(id)", null);
+        try {
+            while (cur.moveToNext())
+                nameCodes.add(cur.getString(0).trim().toUpperCase(Locale.ROOT));
+        } finally {
+            cur.close();
+        }
+        return nameCodes;
+    }
 }
